The introduction page URL is built three times over in one if/else chain, one branch per module type. Each branch repeats the same base path, the same user and company parameters and the same concatenation, and differs only in the page name and the name of the id parameter. That makes it easy to get one branch subtly wrong, or to add a fourth type inconsistently. I want each module type described once, as its page and id name, with the URL put together in a single place. The URLs sent for course, training plan and study plan must stay exactly as they are today.

Today loadWeb reads classId and moduleType from the arguments, fills in userId and companyId from the profile, and then picks a URL in an if/else chain keyed on moduleType. There are three branches, for "course", "training_plan" and "study_plan". Each assigns briefUrl by concatenating HttpRequestUrl.baseUrl, a path under "/webpage/mods/h5/alone/page/training/", a page file name, a question mark, then "userId=", "&companyId=" and a third parameter holding classId. After the chain, the result of CommonUtil.addTokens is appended and the page is loaded.

Only two things differ between the branches. One is the file name: courseDetails.html, trainingPlanDetails.html or planDetails.html. The other is the name of the id parameter: newCourseId, dataId or planId. Everything else is copied word for word, including the long directory prefix and the two-line string layout. This is the awkward part. The data that actually describes a module type is buried inside three near-identical expressions, so a reader has to diff them by eye to see what distinguishes them. Anyone adding a type has to copy a branch and hope nothing drifts.

The clearer idiom here is a small table. Each module type maps to its page name and its id parameter name, and one method builds the URL from that table. I plan a private nested enum inside the fragment. It is private because nothing outside needs it. The callers only construct the fragment and pass arguments, so its public surface does not change. Each constant carries the moduleType string it answers to, the page file name and the id parameter name. The shared directory prefix becomes one private static final constant next to TAG, so it is written once.

I considered a static map from moduleType to a pair of strings. An enum reads better here, though. Each row is named, the three fields are typed and labelled by the constructor, and the URL-building method can sit on the enum itself instead of in loadWeb. A switch on the string would still need three assignments with the same concatenation. It would only swap the shape of the chain and would not remove the repetition. So the enum gets a static lookup that walks values() and returns the constant whose type equals moduleType, or null when none matches. It also gets a buildUrl method that takes userId, companyId and classId.

The lookup has to behave exactly like the current chain for odd values. The chain uses "course".equals(moduleType), which is null-safe, so a missing moduleType argument simply matches nothing. In the lookup I compare page.type.equals(moduleType) with the constant's own string on the left. A null moduleType then gives false for every constant and the method returns null, the same outcome as today.

The behaviour for an unmatched moduleType has to stay the same, and it is worth being careful about. In the current code, when no branch matches, briefUrl is not touched. It keeps whatever it held before: null on the first call, or the URL from an earlier call, since loadWeb can run from both initData and setUserVisibleHint. Then addTokens is appended to that and the result is loaded. I keep this exactly. loadWeb assigns briefUrl only when the lookup returns a page, and the addTokens line and loadUrl call after it stay as they are. Turning an unknown type into an error or a skipped load would be a separate decision, and this change is only about the idiom.

The built string must be identical character for character, because the pages and addTokens rely on it. buildUrl returns HttpRequestUrl.baseUrl plus the prefix constant plus the page name, then "?", then "userId=" + userId + "&companyId=" + companyId + "&" + idParam + "=" + classId. Take moduleType "study_plan" with userId "u1", companyId "c9" and classId "42". The current branch gives baseUrl followed by "/webpage/mods/h5/alone/page/training/planDetails.html?userId=u1&companyId=c9&planId=42". The new code looks up STUDY_PLAN, with page name planDetails.html and id name planId, and produces the same sequence. For moduleType "course" with the same ids, both give baseUrl followed by ".../training/courseDetails.html?userId=u1&companyId=c9&newCourseId=42". Null userId or companyId still turn into the text "null" in the same way, since this is plain string concatenation as before.

For an unknown value such as "exam", the current code leaves briefUrl as it was. The new code's lookup returns null, so briefUrl is again left as it was. After that the two are identical, because the following lines do not change.

The nested enum is implicitly static. It can therefore read the outer class's private static prefix constant, but it cannot touch the instance fields userId, companyId or classId. That is why buildUrl takes them as parameters instead of reading them, which also keeps the enum free of fragment state. I name the enum's own field type rather than moduleType, so it does not look like the fragment's moduleType field when read inside the enum. No imports are needed, because the enum uses only HttpRequestUrl, which the file already imports, and plain strings.

The comment above the old chain says that only "course", "training_plan" and "study_plan" set briefUrl, each with its own page and id name. That is still true in substance, but it would point at a chain that no longer exists. I reword it to say that only the module types listed in the enum set briefUrl and that any other value leaves it unchanged. The enum gets a short comment saying each constant pairs a moduleType with its page and id parameter name. The class header comment, which says moduleType chooses the page path and the id parameter name, stays accurate. So does the comment on onPublishEvent, since briefUrl still holds the last built URL.

A test for this should pin down the exact URL for each of the three module types, using fixed user, company and class ids and comparing against the full expected string. That guards the page names and parameter names against typos in the table. It should also check that an unmatched moduleType, and a null one, leave briefUrl at its previous value rather than replacing it. Because the enum is private, this would most likely be checked through the loaded URL on the WebView in an instrumented test, or by comparing briefUrl before and after loadWeb.

Adding a fourth module type later becomes a single new constant with its moduleType string, page file and id parameter name. Nothing in loadWeb has to change, and the table keeps the differences between pages in one place.

@@ -26,6 +26,8 @@
 public class CourseBriefFragment extends BaseFragment {
 
     private static final String TAG = "CourseBriefFragment";
+    /** Directory under HttpRequestUrl.baseUrl that holds every introduction page. */
+    private static final String BRIEF_PAGE_PATH = "/webpage/mods/h5/alone/page/training/";
 
     @BindView(R.id.brief_webview)
     WebView brief_webview;
@@ -72,17 +74,11 @@
                 companyId = JJApp.getInstance().getPersonaInfoBean().getCompany().getId();
             }
         }
-        // Only "course", "training_plan" and "study_plan" set briefUrl here. Each uses its own
-        // page and its own id name: newCourseId, dataId and planId.
-        if ("course".equals(moduleType)) {
-            briefUrl = HttpRequestUrl.baseUrl+"/webpage/mods/h5/alone/page/training/courseDetails.html?" +
-                    "userId=" + userId + "&companyId=" + companyId + "&newCourseId=" + classId;
-        } else if ("training_plan".equals(moduleType)) {
-            briefUrl = HttpRequestUrl.baseUrl+"/webpage/mods/h5/alone/page/training/trainingPlanDetails.html?" +
-                    "userId=" + userId + "&companyId=" + companyId + "&dataId=" + classId;
-        } else if ("study_plan".equals(moduleType)) {
-            briefUrl = HttpRequestUrl.baseUrl+"/webpage/mods/h5/alone/page/training/planDetails.html?" +
-                    "userId=" + userId + "&companyId=" + companyId + "&planId=" + classId;
+        // Only the module types listed in BriefPage set briefUrl here; any other moduleType
+        // leaves briefUrl as it was.
+        BriefPage page = BriefPage.forModuleType(moduleType);
+        if (page != null) {
+            briefUrl = page.buildUrl(userId, companyId, classId);
         }
         // Appends to the URL the string that CommonUtil.addTokens returns for that same URL,
         // before the page is loaded.
@@ -128,4 +124,42 @@
     public int getLayoutId() {
         return R.layout.fragment_course_brief;
     }
+
+    /**
+     * The introduction pages this fragment can show. Each constant pairs a moduleType with its
+     * page and the name of its id parameter.
+     */
+    private enum BriefPage {
+        COURSE("course", "courseDetails.html", "newCourseId"),
+        TRAINING_PLAN("training_plan", "trainingPlanDetails.html", "dataId"),
+        STUDY_PLAN("study_plan", "planDetails.html", "planId");
+
+        private final String type;
+        private final String pageName;
+        private final String idParam;
+
+        BriefPage(String type, String pageName, String idParam) {
+            this.type = type;
+            this.pageName = pageName;
+            this.idParam = idParam;
+        }
+
+        /**
+         * Returns the page for the given moduleType, or null when no page matches it (including
+         * when moduleType is null).
+         */
+        static BriefPage forModuleType(String moduleType) {
+            for (BriefPage page : values()) {
+                if (page.type.equals(moduleType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        String buildUrl(String userId, String companyId, String classId) {
+            return HttpRequestUrl.baseUrl + BRIEF_PAGE_PATH + pageName + "?" +
+                    "userId=" + userId + "&companyId=" + companyId + "&" + idParam + "=" + classId;
+        }
+    }
 }
